The shared HTTP client always uses 30-second connect and read timeouts, and there is no supported way to change them. Callers that need a shorter wait, such as a quick status check, or a longer one for a slow upload, can only reach into the client's parameter object themselves. That bypasses the class lock that guards the user agent and proxy settings. I want the two timeouts to be readable and settable through the same helper class as the user agent, and restorable to their defaults. Negative values should be rejected when they are set, not when a later request opens a connection.

The helper class already treats the shared client's settings as something callers may adjust after creation. `setUserAgent` and `getUserAgent` read and write the user agent on the client's parameters, and `setProxy` installs a default proxy. All three are `static synchronized`, so they lock on the class, as `getClient` does while it builds the client. The timeouts are set once inside `getClient`, from `_DEFAULT_CONNECTION_TIMEOUT` and `_DEFAULT_SOCKET_TIMEOUT`, both `30 * 1000` milliseconds, and nothing else in the class touches them.

As a result, the only way to change a timeout today is to call `WebTools.getClient().getParams()` and then use `HttpConnectionParams` directly. That works, but it happens outside the class lock, so it can race with `setUserAgent` or `setProxy`. It also spreads knowledge of the parameter keys across callers. The user agent already has a proper accessor pair, and the tests exercise it with a set, a read-back and a restore. The timeouts are the remaining setting a mobile client plausibly wants to tune, and they lack the same treatment.

I want a getter and setter for each timeout, following the user agent pair exactly: `setConnectionTimeout(int)`, `getConnectionTimeout()`, `setSocketTimeout(int)` and `getSocketTimeout()`. Each is `public static final synchronized` and fetches the client through `getClient()` first, so it works before any request has been made. I also want a `resetTimeouts()` that writes both defaults back. Tests that change a timeout then have one call that returns the shared client to its starting state, so later tests are not affected. The user agent test currently has to restore "CMM Application" by hand.

I considered a single `setTimeouts(connect, socket)` instead of two setters. The parameters are independent in `HttpConnectionParams`, though, and a caller that only wants a faster connect failure should not have to read back and pass on the socket timeout. Two setters match the two existing `HttpConnectionParams` calls in `getClient`, and their names say which setting they touch.

Another option is a timeout argument on the request path. That would mean threading values through `WebClient`, which probably executes through `WebTools.getClient().execute(...)` with no per-request parameters. The class's stated design is one shared client whose settings apply to every later request. The header comment already says so, so process-wide timeouts fit that design.

Validation matters because `HttpConnectionParams` simply stores the integer. A negative socket timeout is probably only rejected when the socket is configured, which is far from the call that caused it and on whatever thread happens to run the request. I add a small private `checkTimeout` that throws `IllegalArgumentException` for values below zero and otherwise returns the value unchanged, so the setters can pass its result straight on. Zero stays allowed because it means no timeout in this parameter scheme, and I do not want to take that option away. The check runs before anything is written, so a rejected call leaves the previous value in place.

Example: with a fresh client, `getConnectionTimeout()` returns 30000 and `getSocketTimeout()` returns 30000. Today there is no such call, and a caller would read 30000 only through the raw parameters. After `setConnectionTimeout(5000)`, `getConnectionTimeout()` returns 5000, and the socket timeout still returns 30000. `resetTimeouts()` brings the connection timeout back to 30000.

Second example: `setSocketTimeout(-1)` throws an `IllegalArgumentException` whose message contains -1, and `getSocketTimeout()` still returns whatever it was before, 30000 by default. Under the present code, the closest equivalent writes -1 into the parameters without complaint.

Whether a changed timeout reaches connections that already sit in the thread-safe pool still has to be checked against the HttpClient version in use. The connect timeout only matters for new connections, which always read the current parameters. The read timeout is probably applied per request from the client parameters by the request director, the same way the user agent is read per request. I describe the new methods as affecting later requests, which matches the header comment's wording and does not promise more.

`resetTimeouts` duplicates two lines of `getClient` rather than being called from it. `getClient` would otherwise call a method that itself calls `getClient`. That is harmless with a reentrant lock and a non-null `_client`, but it is confusing to read at the point where `_client` is being built. The duplication is two lines against the same constants, so the defaults cannot drift apart.

Comments need mending so they stay true. The header says building the client and changing its user agent or proxy never overlap; it should now mention timeouts as well. The comment in `getClient` says it sets 30-second connect and read timeouts; that remains true as the starting value, but I note that they can be changed later and restored. I also put a short comment above the default constants saying they are the values `resetTimeouts` restores. No existing behaviour changes: the defaults, the user agent, the proxy handling and `encodeParameters` all stay as they are, and every existing call compiles and returns what it does now.

A test should pin down several things. A fresh client reports 30000 for both timeouts. Each setter changes only its own value and the getter reads it back. Zero is accepted. A negative value throws and leaves the old value. `resetTimeouts` restores both values. Finally, the value read through `HttpConnectionParams` on `getClient().getParams()` agrees with the getters, just as the user agent test checks the raw parameters after `setUserAgent`. The test should end with `resetTimeouts()` so other tests see the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide HttpClient created lazily on first use, plus helpers that change its
  * shared settings and form-encode JSON parameters. The static synchronized methods lock on the
- * class, so building the client and changing its user agent or proxy never overlap. Any such
- * change applies to every later request made with the shared client.
+ * class, so building the client and changing its user agent, proxy or timeouts never overlap.
+ * Any such change applies to every later request made with the shared client.
  */
 package com.talrirex.mobile.web;
 
@@ -41,7 +41,8 @@
       
       final HttpParams params = _client.getParams();
       // Turns off Expect: 100-continue, then sets the default user agent and 30-second connect and
-      // read timeouts.
+      // read timeouts. The timeouts can be changed later and restored to these defaults with
+      // resetTimeouts.
       HttpProtocolParams.setUseExpectContinue(params, false);
       HttpProtocolParams.setUserAgent(params, _DEFAULT_USERAGENT);
       HttpConnectionParams.setConnectionTimeout(params, _DEFAULT_CONNECTION_TIMEOUT);
@@ -65,12 +66,59 @@
     return HttpProtocolParams.getUserAgent(client.getParams());
   }
   
+  public static final synchronized void setConnectionTimeout(final int pTimeout)
+  {
+    final HttpClient client = getClient();
+    
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), checkTimeout(pTimeout));
+  }
+  
+  public static final synchronized int getConnectionTimeout()
+  {
+    final HttpClient client = getClient();
+    
+    return HttpConnectionParams.getConnectionTimeout(client.getParams());
+  }
+  
+  public static final synchronized void setSocketTimeout(final int pTimeout)
+  {
+    final HttpClient client = getClient();
+    
+    HttpConnectionParams.setSoTimeout(client.getParams(), checkTimeout(pTimeout));
+  }
+  
+  public static final synchronized int getSocketTimeout()
+  {
+    final HttpClient client = getClient();
+    
+    return HttpConnectionParams.getSoTimeout(client.getParams());
+  }
+  
+  public static final synchronized void resetTimeouts()
+  {
+    final HttpClient client = getClient();
+    final HttpParams params = client.getParams();
+    
+    HttpConnectionParams.setConnectionTimeout(params, _DEFAULT_CONNECTION_TIMEOUT);
+    HttpConnectionParams.setSoTimeout(params, _DEFAULT_SOCKET_TIMEOUT);
+  }
+  
   public static final synchronized void setProxy(final String pProxyHost, final int pProxyPort)
   {
     final HttpClient client = getClient();
     HttpHost proxy = new HttpHost(pProxyHost, pProxyPort);
     
     ConnRouteParams.setDefaultProxy(client.getParams(), proxy);
+  }
+  
+  // Timeouts are in milliseconds; 0 means no timeout and negative values are refused here rather
+  // than when a later request opens its connection.
+  private static final int checkTimeout(final int pTimeout)
+  {
+    if(pTimeout < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + pTimeout);
+    
+    return pTimeout;
   }
   
   public static final void encodeParameters(final JSONObject parameters, final StringBuilder builder) 
@@ -108,6 +156,8 @@
 
   // MARK: Local Constants
 
+  // Defaults of the shared client; resetTimeouts restores the two timeouts below.
+
   private static final int _DEFAULT_CONNECTION_TIMEOUT = 30 * 1000; // ms
   private static final int _DEFAULT_SOCKET_TIMEOUT = 30 * 1000; // ms
   private static final String _DEFAULT_USERAGENT = "CMM Application";
